The filter view's EGL config chooser always looks for an RGB565 surface with no alpha, depth or stencil. The target sizes sit in protected fields, but the class is final and has only a no-argument constructor, so nothing can ever change them. A view that needs an RGBA8888 surface, or one with a depth or stencil buffer, cannot get one through this chooser. Callers should be able to state the colour, alpha, depth and stencil sizes they need. Sizes the chooser can never satisfy should be rejected up front. The existing no-argument behaviour must stay exactly as it is.

Today the chooser runs in two stages. It calls eglChooseConfig with the static sConfigSpec. That spec asks for at least 4 bits of red, green and blue and for ES2 renderability, and it ends in EGL_NONE. It then scans the returned configs in chooseMatchingConfig. There, depth and stencil are treated as lower bounds, while red, green, blue and alpha must equal mRedSize, mGreenSize, mBlueSize and mAlphaSize. Those fields start at 5, 6, 5 and 0, with depth and stencil at 0. Since the class is final and the only constructor takes no arguments, the fields are effectively constants. Their protected modifier suggests someone meant them to be tunable, but no route exists to tune them.

The gap I want to close is a way to choose those targets when the chooser is built. The natural shape is a second constructor that takes red, green, blue, alpha, depth and stencil sizes and stores them in the existing fields. The no-argument constructor keeps the field initialisers, so the one place that builds the chooser today, LiveFilterView passing new FilterConfigChooser(), gets the same 5/6/5/0 result it always has.

Setting the fields alone is not quite enough, because the first stage filters before the second ever looks. The EGL query only counts and returns configs that meet sConfigSpec. If a caller asks for a depth buffer, EGL still returns every colour-capable config, many of them without depth. That list is often long, and the scan then discards most of them. I would rather tell EGL about depth and stencil minimums directly. So each instance carries its own attribute list. When depth and stencil are both zero, it is simply the shared static array. Otherwise it is a copy of that array with EGL_DEPTH_SIZE (12325) and EGL_STENCIL_SIZE (12326) inserted before the trailing EGL_NONE (12344). Both eglChooseConfig calls in chooseConfig then use the instance spec. The first call sizes the array and the second fills it, so both must use the same list or the count would not match the fill.

I considered rebuilding the whole spec from the requested sizes, for example using the red target as the EGL red minimum. I decided against it. It would change what the default chooser sends to EGL, and the static block's comment already explains why the 4-bit floor is there. Keeping the floor and only appending the depth and stencil entries leaves the default request byte for byte identical. When both are zero, I return the static array itself rather than a copy, so the default path does not even allocate.

The 4-bit floor does create one trap. If a caller asks for a red, green or blue size below 4, EGL never returns such a config, and the chooser would silently return null every time. Rather than let that surface later as a confusing GL failure, the new constructor throws IllegalArgumentException for colour sizes under 4. It also rejects negative alpha, depth or stencil sizes, which no config can report. This matches how chooseConfig already reports an impossible situation, with the same exception type.

A zero alpha target deserves a moment's thought. getConfigAttrib returns 0 when a query fails, so an alpha of 0 can match through a failed query. That is existing behaviour for the default target, and the new constructor does not make it worse. Red, green and blue are at least 4 under the new validation, so a failed colour query still cannot produce a match.

Consider some examples. With the no-argument constructor, the spec is the nine-element static array, and a device offering 565 and 8888 configs returns the first one reporting 5, 6, 5 and 0, exactly as now. With new FilterConfigChooser(8, 8, 8, 8, 16, 0), the spec becomes thirteen entries: the eight colour and renderable entries, then 12325 with 16, then 12326 with 0, then 12344. EGL only hands back configs with at least 16 bits of depth, and the scan returns the first with exactly 8, 8, 8 and 8. Under the present code, the same device could only ever yield a 565 config or null. With new FilterConfigChooser(8, 8, 8, 0, 0, 0), no extra entries are added. The static spec is reused, and the scan looks for 8/8/8/0 instead of 5/6/5/0. With a red size of 3, the constructor throws before any EGL call.

Beyond the constructor, the header comment needs updating. It currently says the exact sizes are 5, 6, 5 and 0, and that the minimum spec is only colour bits and ES2. Both statements become conditional on the caller's choice. The comment on the size fields gets a line saying they default to RGB565 with nothing else and can be set through the constructor. The "returns null if nothing matches exactly" behaviour stays, since changing it would be a separate decision.

The instance spec field is final and assigned in both constructors, so the compiler ensures neither path forgets it. The helper that builds the spec is static and uses only System.arraycopy from the standard library, so no new imports are needed. The field initialisers still run before the new constructor body, so the assignments there simply overwrite the defaults.

A test should pin down four things. First, the no-argument chooser passes the identical static array to eglChooseConfig. Second, a chooser with depth 16 and stencil 8 passes a thirteen-element array ending in 12325, 16, 12326, 8 and 12344. Third, chooseMatchingConfig returns the config whose colour sizes equal the custom targets rather than the first 565 one. Fourth, constructor arguments below the colour floor, or negative ones, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL configuration for the filter view. It first asks EGL how many configs meet the
- * minimum spec: 4 bits per colour channel and ES2 renderable. It then fetches those configs and
- * returns the first one whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. It
- * throws if nothing meets the spec and returns null if nothing matches exactly.
+ * minimum spec: 4 bits per colour channel and ES2 renderable, plus any depth and stencil minimums
+ * the caller asked for. It then fetches those configs and returns the first one whose red, green,
+ * blue and alpha sizes exactly match the targets, 5, 6, 5 and 0 unless the caller chose others.
+ * It throws if nothing meets the spec and returns null if nothing matches exactly.
  */
 package com.nhn.android.common.image.filter;
 
@@ -33,9 +34,11 @@
 	}
 
 	private int[] mValue = new int[1];
+	private final int[] mConfigSpec;
 	/**
 	 * Colour targets are compared for equality in chooseMatchingConfig; depth and stencil are only
-	 * lower bounds.
+	 * lower bounds. They default to RGB565 without alpha, depth or stencil and can be set through
+	 * the sized constructor.
 	 */
 	protected int mRedSize = 5;
 	protected int mGreenSize = 6;
@@ -45,6 +48,46 @@
 	protected int mStencilSize = 0;
 
 	public FilterConfigChooser() {
+		mConfigSpec = sConfigSpec;
+	}
+
+	/**
+	 * Chooses a config with exactly the given colour and alpha sizes and at least the given depth
+	 * and stencil sizes. Colour sizes must be at least 4, the minimum of the base spec.
+	 */
+	public FilterConfigChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+		if (redSize < 4 || greenSize < 4 || blueSize < 4) {
+			throw new IllegalArgumentException(
+					"Colour sizes below the 4-bit minimum of configSpec never match");
+		}
+		if (alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+			throw new IllegalArgumentException(
+					"Config sizes must not be negative");
+		}
+		mRedSize = redSize;
+		mGreenSize = greenSize;
+		mBlueSize = blueSize;
+		mAlphaSize = alphaSize;
+		mDepthSize = depthSize;
+		mStencilSize = stencilSize;
+		mConfigSpec = buildConfigSpec(depthSize, stencilSize);
+	}
+
+	private static int[] buildConfigSpec(int depthSize, int stencilSize) {
+		if (depthSize == 0 && stencilSize == 0) {
+			return sConfigSpec;
+		}
+		int[] spec = new int[sConfigSpec.length + 4];
+		// Copy everything but the trailing EGL_NONE, then append the depth and stencil minimums.
+		int n = sConfigSpec.length - 1;
+		System.arraycopy(sConfigSpec, 0, spec, 0, n);
+		spec[n++] = 12325; // EGL_DEPTH_SIZE
+		spec[n++] = depthSize;
+		spec[n++] = 12326; // EGL_STENCIL_SIZE
+		spec[n++] = stencilSize;
+		spec[n] = 12344; // EGL_NONE
+		return spec;
 	}
 
 	@Override
@@ -52,14 +95,14 @@
 		int[] numConfig = new int[1];
 
 		// With a null array, this call only stores the number of matching configs in numConfig.
-		egl.eglChooseConfig(display, sConfigSpec, null, 0, numConfig);
+		egl.eglChooseConfig(display, mConfigSpec, null, 0, numConfig);
 		int nConfig = numConfig[0];
 
 		if (nConfig <= 0) {
 			throw new IllegalArgumentException("No configs match configSpec");
 		} else {
 			EGLConfig[] configs = new EGLConfig[nConfig];
-			egl.eglChooseConfig(display, sConfigSpec, configs, nConfig,
+			egl.eglChooseConfig(display, mConfigSpec, configs, nConfig,
 					numConfig);
 			return chooseMatchingConfig(egl, display, configs);
 		}
